The bank card dialog lists every card the user has bound, one row each, and offers no way to narrow that list. Someone with many cards has to read through all the rows to find the one they want. When there are six or more cards, let the user type part of a bank name or of the shown card digits and see only the matching rows, with a short message when nothing matches. What was typed should survive leaving and returning to the screen, and recreation of the dialog. Shorter lists should look and behave as they do today.

Today onStart clears contentView and then inflates one item_select_bank_card row for every BankSelectBean in the list. Each row shows the bank name and the shortened number in tv_card, and every row is always shown. With three cards that is all anyone needs. With fifteen cards, the user has to scan fifteen labels that differ only in a name and a few digits, and picking the wrong row matters because a tap reports the bankNo and dismisses the dialog at once.

The need, then, is to narrow the rows by what the user already knows about the card, which is the bank name or the last digits. Both are already in the text written to tv_card. I therefore compute that text once as a label, show it exactly as before, and match the typed query against the same label. Whatever the user can read in a row can be searched for, and nothing hidden, such as the earlier digits of the number, produces a match the user cannot explain.

Matching on the label also avoids new assumptions about the bean. The string template already accepts whatever bankName and StringUtils.takeLast give it, so a missing name would not cause a failure in the filter. The cost is that the fixed text 尾号 is part of every label, so typing exactly that matches every card. That is harmless, because it behaves like an empty query.

The filter box could live in the dialog layout, but then the layout resource has to change too, and the short list would need the box hidden. Creating an EditText in code and inserting it at index 0 of contentView keeps the work in this class. It also fits the existing cleanup: removeAllViews runs at the beginning of each pass, so an old box disappears together with the old rows and cannot pile up. This relies on viewGroup_list being vertical, which it probably is, since the rows are stacked in it, but that should be checked in the layout.

For the filtering itself I prefer toggling the visibility of the existing rows over rebuilding them on every keystroke. The rows keep their click listeners and their iv_selected marks, and the order of the cards cannot change. Non-matching rows become GONE so that they take up no space. I set the visibility directly here instead of going through AmountFormatter.setVisible, because I would first have to check whether that helper hides with GONE or INVISIBLE.

Take a list of eight cards, one with the bankName Alpha Bank and a number ending in 1234. Its label is probably "Alpha Bank尾号(1234)", assuming takeLast returns the last four characters. Today the dialog shows eight rows whatever the user wants. With the filter, typing "alpha" or "123" keeps that row, because the comparison ignores case and accepts any part of the label, and hides every row whose label lacks the text. Typing "zzz" leaves no row, so the message 没有匹配的银行卡 appears instead of an unexplained blank area. A query of only spaces is trimmed to an empty string, which every label contains, so all eight rows come back.

The threshold is list.size >= FILTER_MIN_COUNT with the constant at 6. A list of five cards gets no box, no message view and no change to the window, so it shows the same rows as now. A list of six gets the box. The exact number is a judgement call, but a box above two or three rows would be more to look at than the rows themselves.

The typed text needs somewhere to live. The existing comment explains that onStart runs again whenever the dialog becomes visible after being stopped, and the views are thrown away at that point. If the text lived only in the EditText, switching to another app and back would silently bring back the full list. A filterText field covers that case. For recreation by the system, the field is written in onSaveInstanceState and read back in onCreateDialog, which runs before onStart needs it. Without saved state the field becomes an empty string, so a fresh dialog starts unfiltered.

An EditText in a dialog also brings the soft keyboard into play. It can take focus as soon as the window appears, and a keyboard popping up over a list that most people only want to tap would be annoying. When the box is present I therefore ask the window for SOFT_INPUT_STATE_HIDDEN, so the keyboard waits for a tap, together with SOFT_INPUT_ADJUST_RESIZE, so that a bottom-aligned dialog has a chance to stay above the keyboard. How well the resize works with this layout still has to be checked on a device.

Nothing changes for callers. YeePayCashOutActivity builds the dialog with createInstance(list), and that call keeps its signature and meaning. A tapped row still passes its own bankNo to onBankSelected, because the listener belongs to the row and not to a position in a filtered list. The tv_no_select handler is outside the filtered rows and still reports an empty string.

Tests should pin down the boundary first: five cards give five children in viewGroup_list, and six cards give eight, namely the box, the six rows and the hidden message. They should then type a bank name in a different case, a digit fragment and a text without matches, and check which views are visible each time. One more case should filter, tap the remaining row and expect that card's bankNo. The last two should stop and restart the dialog, and recreate it, and expect both the typed text and the narrowed rows to come back.

@@ -3,16 +3,21 @@
  * the chosen card's bankNo through onBankSelected. createInstance stores the list in the arguments
  * under "list". onCreateDialog builds only the frame and its close buttons, and onStart reads that
  * list and fills viewGroup_list with one row per card. A dialog created without those arguments
- * fails in onStart on the non-null assertion.
+ * fails in onStart on the non-null assertion. From FILTER_MIN_COUNT cards up, onStart also puts a
+ * text box above the rows, which hides the rows whose label does not contain the typed text.
  */
 package com.ixneFen.zbgj.ui2.yeepay
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,7 +38,11 @@
      */
     var onBankSelected: ValueCallback3<String>? = null
 
+    // Kept outside the text box because onStart replaces the box each time it runs.
+    private var filterText = ""
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
         val dialog = Dialog(requireActivity(), R.style.Theme_Design_BottomSheetDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_yeepay_select_bank_card)
@@ -61,11 +70,13 @@
         // onStart runs again each time the dialog becomes visible after being stopped, so the old
         // rows are cleared first; otherwise every card would be listed twice.
         contentView.removeAllViews()
+        val rows = ArrayList<Pair<String, View>>()
         for (bankItem in list) {
             val itemView = layoutInflater.inflate(R.layout.item_select_bank_card, contentView, false)
             // The label is the bank name followed by the shortened number from
             // StringUtils.takeLast(bankNo, 4).
-            itemView.findViewById<TextView>(R.id.tv_card).text = "${bankItem.bankName}尾号(${StringUtils.takeLast(bankItem.bankNo, 4)})"
+            val label = "${bankItem.bankName}尾号(${StringUtils.takeLast(bankItem.bankNo, 4)})"
+            itemView.findViewById<TextView>(R.id.tv_card).text = label
             // The iv_selected mark of each row follows the bean's select flag, passed to
             // AmountFormatter.setVisible.
             AmountFormatter.setVisible(itemView.findViewById<View>(R.id.iv_selected), bankItem.select)
@@ -74,6 +85,10 @@
                 dismiss()
             }
             contentView.addView(itemView)
+            rows.add(label to itemView)
+        }
+        if (list.size >= FILTER_MIN_COUNT) {
+            addFilter(contentView, rows)
         }
         dialog.findViewById<TextView>(R.id.tv_no_select).setOnClickListener {
             onBankSelected?.onValue("")
@@ -81,7 +96,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
+    /** Puts the filter box above the rows and the message for an empty result below them. */
+    private fun addFilter(contentView: LinearLayout, rows: List<Pair<String, View>>) {
+        val emptyView = TextView(contentView.context).apply {
+            text = "没有匹配的银行卡"
+            gravity = Gravity.CENTER
+            setPadding(0, lineHeight, 0, lineHeight)
+        }
+        val filterView = EditText(contentView.context).apply {
+            hint = "输入银行名称或尾号"
+            setSingleLine()
+            setText(filterText)
+            setSelection(filterText.length)
+        }
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                applyFilter(rows, emptyView)
+            }
+        })
+        contentView.addView(filterView, 0)
+        contentView.addView(emptyView)
+        // The keyboard stays closed until the box is tapped.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        applyFilter(rows, emptyView)
+    }
+
+    private fun applyFilter(rows: List<Pair<String, View>>, emptyView: View) {
+        val query = filterText.trim()
+        var hasMatch = false
+        for ((label, itemView) in rows) {
+            val matches = label.contains(query, ignoreCase = true)
+            itemView.visibility = if (matches) View.VISIBLE else View.GONE
+            hasMatch = hasMatch || matches
+        }
+        emptyView.visibility = if (hasMatch) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        private const val KEY_FILTER_TEXT = "filterText"
+
+        // Shorter lists are quick to read and get no filter box.
+        private const val FILTER_MIN_COUNT = 6
+
         /**
          * Build the dialog through this method so that the list is kept in the fragment arguments,
          * which survive when the system recreates the dialog.
